The billing history response gives callers only one flat list of rows, so any screen that shows the history month by month has to do its own bucketing, ordering and adding up. Callers should be able to ask the decoded history for its rows by calendar month, newest month first, with each month's total charge and total kWh. Rows without a date must not be lost. Decoding of the response must stay as it is.

Today BillingHistoryEntity exposes historyItems as a plain List<HistoryItem> next to two flags, and nothing more. A caller that wants monthly sections has to derive the month from each row, decide where undated rows belong, sort the months and add up the figures. Those decisions depend on how the rows are decoded, for instance that date becomes null when its key is absent. The entity is therefore the natural place to make them once.

I add a groupByMonth function to the entity that returns a list of MonthGroup values. It keys each row by YearMonth rather than by month number, so January of two different years never falls into the same group. A function suits this better than another constructor property, because constructor properties are what the generated adapter decodes, and this result is derived rather than received. MonthGroup carries no JsonClass annotation for the same reason. The existing constructor parameters, names and defaults are not touched, so decoding and existing construction keep working.

The order needs some care because the key is nullable. sortedByDescending treats null as the smallest value, so the group whose month is null comes last, after the oldest dated month. Within a group, groupBy keeps the rows in the order in which they occur in historyItems. I do not sort them by day, because the order in the response may carry meaning for rows that share a date. An empty history gives an empty list.

For the totals I use BigDecimal instead of adding Float values, since repeated Float addition can accumulate rounding error that becomes visible in an amount of money. Each value is converted through its toString form, because that keeps the short decimal a reader expects; going through Double would carry the binary expansion into the sum. The selectors return Float?, and mapNotNull drops the nulls, so a null figure adds nothing. I total only the charge and the kWh. A total of paid amounts would probably have to take the status of each payment into account, and nothing here says which status values count as settled.

Take three rows in this order: 2024-02-10 with a charge of 19.99, 2024-03-05 with a charge of 30.5, and 2024-02-20 with a charge of 45.1. At present a caller gets exactly those three rows in that order and has to do the rest. With groupByMonth the first group is 2024-03 with one row and a totalCharge of 30.5. The second is 2024-02 with the rows of the 10th and the 20th, in that order, and a totalCharge of 65.09. A fourth row without a date would form a third group whose month is null.

Tests should pin down the descending month order, the separation of equal months in different years, the undated group in last place and the preserved row order within a group. They should also cover a null charge or kWh, and compare totals with compareTo, because BigDecimal equality also looks at the scale. One limit remains: when isPartialResult is true, the totals cover only the rows that were received, so I state this in the function's documentation and leave it to the caller to show it.

@@ -8,7 +8,9 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.YearMonth
 
 import com.squareup.moshi.Json
 
@@ -18,6 +20,17 @@
     @Json(name = "is_hide_bill") val isHideBill: Boolean = false,
     @Json(name = "is_partial_result") val isPartialResult: Boolean = false
 ) {
+    /**
+     * Groups the rows by calendar month, newest month first. Rows without a date form a last group
+     * whose month is null, and rows keep their response order inside a group. When isPartialResult
+     * is true, the groups and their totals cover only the rows that were received.
+     */
+    fun groupByMonth(): List<MonthGroup> =
+        historyItems
+            .groupBy { item -> item.date?.let { YearMonth.from(it) } }
+            .map { (month, items) -> MonthGroup(month, items) }
+            .sortedByDescending { it.month }
+
     /**
      * One history row. Nullable properties with no default, such as date or paymentId, become null
      * when their key is absent; those with defaults take the default when the key is absent but
@@ -50,4 +63,21 @@
         @Json(name = "confirmation_number") val confirmationNumber: String?,
         @Json(name = "documentID") val documentID: String?
     )
+
+    /**
+     * The rows of one calendar month, built by groupByMonth and never decoded from JSON. The totals
+     * are decimal sums of the row values, and a row with a null value adds nothing to them.
+     */
+    data class MonthGroup(
+        val month: YearMonth?,
+        val items: List<HistoryItem>
+    ) {
+        val totalCharge: BigDecimal = sumOfItems { it.chargeAmount }
+        val totalKwh: BigDecimal = sumOfItems { it.kwhElectric }
+
+        // Converts through the decimal text of each Float so that binary rounding does not add up.
+        private fun sumOfItems(selector: (HistoryItem) -> Float?): BigDecimal =
+            items.mapNotNull(selector)
+                .fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal(value.toString()) }
+    }
 }
